The transfer dialog in the top-right menu always gets the directory that was current when RTopPopupListener was built. If the user changes directory while the same listener stays in use, the dialog works with the old one. A screen should be able to have the directory looked up when the row is tapped, falling back to the built-in path if the lookup yields nothing. Screens that don't ask for this keep today's behaviour.

RTopPopupListener takes currentDirPath as a plain String in its constructor, and row 0 hands that value to setCurrentPath on a new TransferBottomDialog. The dialog is built at tap time, but the path in it dates from the listener's construction. The class comment says so openly. Any screen that keeps one listener while the user moves between directories therefore gives the dialog a stale path, and its only remedy is to build a new listener after each move. Whether a particular screen does keep its listener that long still has to be checked.

The obvious alternative is to change the constructor, either by turning currentDirPath into a function or by appending an optional function parameter. The first breaks every caller that passes a String. The second looks harmless because of its default, but onStyleSortCallBack is currently the last parameter, so a caller may pass it as a trailing lambda. That lambda would then bind to the new parameter and the call would no longer compile. I therefore leave the constructor alone and add a method, setCurrentDirPathProvider, which stores the lookup and returns the listener. It can be chained onto the constructor call where the listener is passed straight on.

The lookup may have no answer, for instance before a screen has opened any directory, so its result type is nullable. A null or empty result falls back to currentDirPath, because an explicit path from construction is more useful to the dialog than an empty one. With no provider set, the same expression also yields currentDirPath, so existing callers give the dialog exactly the path they give it today. I resolve the path before the new dialog is assigned to PopupManager.mTransferBottomDialog. If the provider throws, that field is not left holding a dialog that was never shown. Resolving it outside the apply block also keeps the helper's name from being looked up on the dialog first.

Take a listener built with "/sdcard/Download", after which the user opens "/sdcard/Pictures" and taps row 0. At present setCurrentPath receives "/sdcard/Download". With a provider that returns the screen's present directory, it receives "/sdcard/Pictures". If that provider returns an empty string instead, setCurrentPath receives "/sdcard/Download", as it does when no provider was set.

The class comment has to change as well, since the claim that the dialog never sees the directory at tap time holds only without a provider. A test should pin down four cases: no provider, a provider whose answer changes between two taps, a null result and an empty result. The second case matters most, because it shows that the provider is asked on each tap and its first answer is not remembered. The provider lives as long as the listener, as the constructor callbacks already do, so it adds no new kind of lifetime concern.

@@ -18,8 +18,9 @@
 import com.nortalio.file.core.entity.PopItem
 
 /**
- * currentDirPath is fixed when this listener is built, so the transfer dialog gets the directory
- * that was current then, not when the row is tapped.
+ * currentDirPath is fixed when this listener is built, so by default the transfer dialog gets the
+ * directory that was current then. A screen that keeps this listener while the user changes
+ * directory can call setCurrentDirPathProvider to have it looked up when the row is tapped.
  */
 class RTopPopupListener(
     private val onMultipleCallBack: (isMultipleMode: Boolean, isSelectedAll: Boolean,
@@ -32,13 +33,34 @@
     private val onStyleLayoutBack: (Int, String) -> Unit,
     private val onStyleSortCallBack: (tag: Int, desc: String) -> Unit
 ) : ListPopup.OnListener<PopItem> {
+
+    private var currentDirPathProvider: (() -> String?)? = null
+
+    /**
+     * Has the transfer dialog open with the directory that provider returns at the moment the row
+     * is tapped. The provider is asked again on every tap; when it returns null or an empty path,
+     * currentDirPath is used instead.
+     *
+     * Returns this listener, so the call can follow the constructor directly.
+     */
+    fun setCurrentDirPathProvider(provider: () -> String?): RTopPopupListener {
+        currentDirPathProvider = provider
+        return this
+    }
+
+    private fun resolveTransferDirPath(): String {
+        return currentDirPathProvider?.invoke()?.takeIf { it.isNotEmpty() } ?: currentDirPath
+    }
+
     override fun onSelected(popupWindow: BasePopupWindow?, position: Int, data: PopItem) {
 
         when (position) {
             0 -> {
+                // Resolved first, so a failing provider leaves the PopupManager field untouched.
+                val transferDirPath = resolveTransferDirPath()
                 PopupManager.mTransferBottomDialog = TransferBottomDialog()
                 PopupManager.mTransferBottomDialog?.apply {
-                    setCurrentPath(currentDirPath)
+                    setCurrentPath(transferDirPath)
                     show(
                         this@RTopPopupListener.activity.supportFragmentManager,
                         RTopPopupListener::class.java.simpleName
